Several kinds in this serializer factory build exactly the same thing, and each one spells the construction out again in full. The Date-based entry is written four times and the string-keyed map form four times. The FieldType and MessageActionType companion calls and the FieldOptionSerializer list are also repeated. A comment has to list all the duplicates so readers can find them, and any change to one of those shapes must be repeated by hand in every copy, or the copies drift apart. Each distinct serializer shape should be written once. Every kind, including unknown and negative ones, must return exactly what it returns today.

Today `a()` is one flat switch with a separate case for every kind from 0 to 28, plus a default. Each case builds its result inline. Kinds 1, 6, 19 and 20 each contain the same `new ga.a_2(h9.x_2.a(Date.class), new ga.b_2[0])`. Kinds 5, 22 and 26 and the default each contain the same `new ka.h0_2(ka.h1_2.a, new ga.a_2(h9.x_2.a(Object.class), new ga.b_2[0]))`. Kinds 10, 12, 13 and 16 all return `FieldType.Companion.serializer()`. Kinds 23, 25 and 28 all return `MessageActionType.Companion.serializer()`. Kinds 14 and 15 both build `new ka.d_2(FieldOptionSerializer.INSTANCE, 0)`.

The comment at the top of `a()` exists only to tell the reader which cases are copies of which. That shows the structure does not say this by itself. If the Date entry ever needs an extra argument, four lines must change in step. Missing one would make, for example, the `EssentialMessageData` fields behind kinds 19 and 20 behave differently from `Participant`'s field behind kind 1. The code gives no warning when that happens.

I want each shape to appear once. The two compound constructions go into small private static methods on the class, one for the Date entry and one for the map form. The cases that share a result are stacked as labels on a single return. The companion calls and the FieldOptionSerializer list are one-liners, so they do not need helpers. Grouping their labels is enough: case 10 gains 12, 13 and 16, case 14 gains 15, and case 23 gains 25 and 28.

For the map form, the labels 5, 22 and 26 sit together with `default`. Java allows `default` in the same label group as ordinary cases. That states directly what the old closing comment said in words, that unknown kinds get the same thing as 5, 22 and 26. I move that comment beside the grouped labels and reword it so it stays accurate.

Case order inside a switch has no effect on which branch runs, so gathering kinds 6, 19 and 20 under case 1 changes nothing for any input. The numbers themselves must not move. `Participant` asks for kind 1, `EssentialMessageData` asks for 18 through 22, `Select` asks for 13 to 15, `Email` for 12, `Message` for 23 and 24, and `ContentPart` for 10 and 11. Every existing number stays a label that returns the same expression as before.

I considered a few other approaches and dropped them. One is an array of suppliers indexed by kind. That would make the lazy creation less obvious, need bounds handling to mimic the default, and read worse than a switch. Another is to cache the Date and map objects in static fields. That would break the documented rule that `new` cases give a fresh object on every call, and the `p9.a_2.q` wrappers around this factory probably already handle sharing. I also do not make unknown kinds throw. The default's map result is documented behaviour, and changing it is outside this task.

Some results look alike but are not equal, and I leave them apart. Kind 4 calls `ConversationStatus.Companion.serializer()` while kind 7 calls `ConversationStatus.serializer()`. Kind 8 calls `ConversationType.createSerializer()` and kind 17 calls `FieldType.createSerializer()`, which differ from each other and from kind 10's companion call. The list kinds 0, 2, 3, 9 and 14 wrap different element serializers. A list helper would save almost nothing, so those keep their inline `new ka.d_2(...)`. The two polymorphic cases, 11 and 24, are unique and keep their explanatory comments.

As a first example, take kind 19. Today it reaches its own case and constructs a `ga.a_2` over `Date.class` with an empty array. Afterwards it falls into the label group headed by case 1 and calls the Date helper. The helper constructs the identical `ga.a_2` and returns it, and a second call still gives a different instance.

As a second example, take kind -1, or any value such as 29. Today it hits `default` and gets a new `ka.h0_2` built from `ka.h1_2.a` and an `Object.class` `ga.a_2`. Afterwards it still lands on the group containing `default`, which calls the map helper and builds that same `ka.h0_2`. Kind 26 now shares that exact path rather than repeating it.

The helpers return `Object`, as `a()` does. That keeps them from naming types the switch never named, and the callers only ever see the value through `a()` anyway. I place them next to the constructor as private static methods because they use no instance state.

A test should loop over kinds -1 through 29 and check the runtime class of each result against today's mapping. That covers `ga.a_2` for 1, 6, 19 and 20, `ka.h0_2` for 5, 22, 26, -1 and 29, and `ka.d_2` for 14 and 15. For the `new`-built kinds, the test should also check that two successive `a()` calls on one factory return distinct objects, so the no-caching behaviour stays pinned down.

@@ -18,28 +18,35 @@
         this.kind = kind;
     }
 
+    // The Date-based entry returned for kinds 1, 6, 19 and 20. A new object is built on each call.
+    private static Object dateSerializer() {
+        return new ga.a_2(h9.x_2.a(Date.class), new ga.b_2[0]);
+    }
+
+    // The string-keyed map form returned for kinds 5, 22, 26 and every kind outside 0 to 28.
+    // A new object is built on each call.
+    private static Object stringKeyedMapSerializer() {
+        return new ka.h0_2(ka.h1_2.a, new ga.a_2(h9.x_2.a(Object.class), new ga.b_2[0]));
+    }
+
     @Override
     public final Object a() {
-        // Several kinds build the same thing. Kinds 1, 6, 19 and 20 give the Date-based entry, and
-        // 5, 22, 26 and the default give the map form. Kinds 14 and 15 give the
-        // FieldOptionSerializer list. Kinds 10, 12, 13 and 16 give
-        // FieldType.Companion.serializer(), and 23, 25 and 28 give
-        // MessageActionType.Companion.serializer().
+        // Kinds that build the same serializer share one group of labels, so each shape is written
+        // once. The numbers themselves stay fixed, since callers pick a kind by number.
         switch (this.kind) {
             case 0:
                 return new ka.d_2(ka.h1_2.a, 0);
             case 1:
-                return new ga.a_2(h9.x_2.a(Date.class), new ga.b_2[0]);
+            case 6:
+            case 19:
+            case 20:
+                return dateSerializer();
             case 2:
                 return new ka.d_2(ParticipantSerializer.INSTANCE, 0);
             case 3:
                 return new ka.d_2(EssentialMessageDataSerializer.INSTANCE, 0);
             case 4:
                 return ConversationStatus.Companion.serializer();
-            case 5:
-                return new ka.h0_2(ka.h1_2.a, new ga.a_2(h9.x_2.a(Object.class), new ga.b_2[0]));
-            case 6:
-                return new ga.a_2(h9.x_2.a(Date.class), new ga.b_2[0]);
             case 7:
                 return ConversationStatus.serializer();
             case 8:
@@ -47,52 +54,41 @@
             case 9:
                 return new ka.d_2(ConversationSerializer.INSTANCE, 0);
             case 10:
+            case 12:
+            case 13:
+            case 16:
                 return FieldType.Companion.serializer();
             case 11:
                 // Subclasses and their serializers are paired by position: Email with
                 // EmailSerializer, Select with SelectFieldSerializer and TextPart with
                 // TextPartSerializer. A new subtype must go at the same index in both arrays.
                 return new ga.g_2("zendesk.lorlavex.android.model.Field", h9.x_2.a(ContentPart.class), new kotlin.reflect.KClass[]{h9.x_2.a(Email.class), h9.x_2.a(Select.class), h9.x_2.a(TextPart.class)}, new ga.b_2[]{EmailSerializer.INSTANCE, SelectFieldSerializer.INSTANCE, TextPartSerializer.INSTANCE}, new Annotation[0]);
-            case 12:
-                return FieldType.Companion.serializer();
-            case 13:
-                return FieldType.Companion.serializer();
             case 14:
-                return new ka.d_2(FieldOptionSerializer.INSTANCE, 0);
             case 15:
                 return new ka.d_2(FieldOptionSerializer.INSTANCE, 0);
-            case 16:
-                return FieldType.Companion.serializer();
             case 17:
                 return FieldType.createSerializer();
             case 18:
                 return ErrorContent.Companion.serializer();
-            case 19:
-                return new ga.a_2(h9.x_2.a(Date.class), new ga.b_2[0]);
-            case 20:
-                return new ga.a_2(h9.x_2.a(Date.class), new ga.b_2[0]);
             case 21:
                 return MessageContent.Companion.serializer();
-            case 22:
-                return new ka.h0_2(ka.h1_2.a, new ga.a_2(h9.x_2.a(Object.class), new ga.b_2[0]));
             case 23:
+            case 25:
+            case 28:
                 return MessageActionType.Companion.serializer();
             case 24:
                 // Seven subclasses of Message are each matched by position to the serializer at
                 // the same index in the second array, so both arrays must change together.
                 return new ga.g_2("zendesk.lorlavex.android.model.MessageAction", h9.x_2.a(Message.class), new kotlin.reflect.KClass[]{h9.x_2.a(Buy.class), h9.x_2.a(Link.class), h9.x_2.a(LocationRequest.class), h9.x_2.a(Postback.class), h9.x_2.a(Reply.class), h9.x_2.a(Share.class), h9.x_2.a(WebViewMessage.class)}, new ga.b_2[]{BuyActionSerializer.INSTANCE, LinkSerializer.INSTANCE, LocationRequestSerializer.INSTANCE, PostbackSerializer.INSTANCE, ReplySerializer.INSTANCE, ShareSerializer.INSTANCE, WebViewMessageSerializer.INSTANCE}, new Annotation[0]);
-            case 25:
-                return MessageActionType.Companion.serializer();
-            case 26:
-                return new ka.h0_2(ka.h1_2.a, new ga.a_2(h9.x_2.a(Object.class), new ga.b_2[0]));
             case 27:
                 return MessageActionBuyState.Companion.serializer();
-            case 28:
-                return MessageActionType.Companion.serializer();
-            // Any kind outside 0 to 28, negative values included, falls here and gets the same map
-            // form as kinds 5, 22 and 26.
+            // Kinds 5, 22 and 26 share the map form with any kind outside 0 to 28, negative values
+            // included.
+            case 5:
+            case 22:
+            case 26:
             default:
-                return new ka.h0_2(ka.h1_2.a, new ga.a_2(h9.x_2.a(Object.class), new ga.b_2[0]));
+                return stringKeyedMapSerializer();
         }
     }
 }
